The car-share message store keeps violation messages and bill messages in one table, but it can only be read or cleared as a whole. The message screens fetch the full list or the full unread list, so any screen that shows one kind has to sort the rows itself. Clearing one kind is not possible without also clearing the other. Callers need to list violation messages and bill messages separately, both all and unread, and to clear one kind for the logged-in user. Without a session the result must be null, as it is for the full list today.

The adapter already knows the two kinds it stores. There is one insert for violation messages and one for bill messages. The constants VIOLATION and BILL name command types 1 and 3, but nothing in the class uses them. Every read path returns both kinds mixed. selectAllMyCarMessages and selectAllUnReaderMyCarMessages each bind only the user name, and deleteAllMyCarMessageData runs its statement with no arguments at all. A screen that wants only violations or only bills has to filter the list itself. A user who wants to clear only bill messages has no way to do it.

The obvious route would be new SQL statements with a command-type placeholder. The statements live in string resources referenced through R.string, though. Adding more would mean writing resource entries this class does not own, and they would also carry the risk of drifting from the existing column order. I would rather build the per-kind operations on the statements that already work. Every per-kind read starts from selectAllMyCarMessages or selectAllUnReaderMyCarMessages and keeps only the rows whose command type matches. Both methods already handle the session check and the user-name binding, so the new methods inherit that scoping unchanged.

The filter goes into one private helper that takes a list and a command type. The null-versus-empty contract matters here. selectAllMyCarMessages returns null when AccessToken or UserName is empty, and an empty list when the user simply has no rows. Callers such as the message fragment probably depend on that difference. The helper therefore passes a null list through as null and returns a fresh, possibly empty ArrayList otherwise. With no session, selectMyCarViolationMessages gives null, the same as the full query.

How to compare command types needs some care. checkMyCarMessaged already turns getCommandType() into a string with String.valueOf before binding it. That suggests the entity's type is numeric or at least printable, but I would rather not rely on its exact Java type. Comparing String.valueOf(entity.getCommandType()) with String.valueOf(commandType) works whether the entity keeps an int, an Integer or a String. It also matches the string form that checkMyCarMessaged already binds, so the filter and the duplicate check agree on what a command type looks like.

I expose four read methods: violation and bill messages, each in an all and an unread form. They have no parameters, so the private constants stay private and callers cannot ask for a command type that this adapter never stores. Designated-driving and recharge constants also exist, but this class has no insert for them, so per-kind accessors for those would only return empty lists. I leave them out.

Here is an example. Suppose the logged-in user has three rows whose command types come back as 1, 3 and 1. Today selectAllMyCarMessages returns all three, and that stays so. The new selectMyCarViolationMessages returns the first and third rows, in the order the full query produced them. selectMyCarBillMessages returns the second row alone. If only the third row is unread, selectUnReaderMyCarViolationMessages returns that one row and selectUnReaderMyCarBillMessages returns an empty list, not null, because a session exists.

For clearing one kind, the existing transactional path is the right tool. deleteMyCarMessages opens a writable handle and begins a transaction. It deletes each entity by command type, message type, content, time and promoter, commits, and always ends the transaction in finally. Any failure is rethrown as SQLiteOperException with the DELETE code. Per-kind clearing picks the user's rows of that kind through the filtered full list and hands them to deleteMyCarMessages. All of them then go in one transaction with the same error handling, and no new SQL is needed.

deleteMyCarMessages does not bind the user name. A row belonging to another user that matches in all five fields would be removed as well. That is how single-message deletion already behaves, and the per-kind clear only ever passes rows selected for the current user, so I keep the existing matching rules rather than change the delete statement.

There are two edge cases for clearing. Without a session the filtered list is null, and nothing should happen, just as deleteAllMyCarMessageData does nothing without a token and user name. When the session exists but the kind has no rows, the list is empty. Calling deleteMyCarMessages with it would open a transaction, commit nothing and end it. That is harmless but pointless work on the writable handle, so the shared private method calls deleteMyCarMessages only when the list is non-null and non-empty.

In the example above, deleteAllMyCarBillMessages finds the second row and runs one transaction with a single delete. deleteAllMyCarViolationMessages runs one transaction with two deletes. If the user had only violation rows, deleteAllMyCarBillMessages would run no statement at all. Clearing violations would leave any bill rows in place, which deleteAllMyCarMessageData cannot do.

The insert paths stay as they are. The 1000-row cap, the login check and the bound column order are all unchanged. updateMyCarMessage, updateMyCarMessageReadFlag and checkMyCarMessaged are not touched either. Existing callers use the constructor, selectAllMyCarMessages, selectAllUnReaderMyCarMessages and updateMyCarMessageReadFlag, and all of them keep their signatures and results. The new methods are purely additive.

The class-level comment at the top describes what the adapter stores and how it scopes operations. It would be incomplete if it did not mention the per-kind operations, so I extend it with one sentence. That sentence says the per-kind methods pick from the user-scoped lists by command type and delete through the list version.

Filtering in Java means each per-kind call reads the full user list and discards the other kind. With the insert cap at MAX_ROW_NUM rows, that list is bounded and small, so the cost is acceptable. This is another reason not to add dedicated statements now.

A test should pin down several cases. With a session and mixed rows, each per-kind list contains only its own command type, and the two lists together make up the full list. Without a token or without a user name, all four reads return null, not an empty list. A session with no rows of a kind gives an empty list. Clearing one kind leaves the other kind's rows in selectAllMyCarMessages. Clearing an empty kind, or clearing with no session, issues no delete and starts no transaction.

@@ -5,7 +5,8 @@
  * preferences and continues only when both are non-empty, binding the user name as the last
  * column. List deletes run in one transaction on a shared writable handle, and deleting a single
  * message goes through the list version. Duplicate detection matches on command type, message type
- * and time.
+ * and time. Violation and bill messages can also be listed, listed unread or cleared on their own;
+ * these pick from the user-scoped lists by command type and delete through the list version.
  */
 package cn.sh.changxing.mobile.mijia.message.db.adapter;
 
@@ -173,6 +174,28 @@
 	}
 
 	/**
+	  * 方法名称  selectMyCarViolationMessages
+	  * 功能：  查询所有分享的违章消息
+	  * 返回值:  List<MyCarMessageDBEntity> 违章消息列表，未登录时为null
+	  */
+	public List<MyCarMessageDBEntity> selectMyCarViolationMessages()
+	{
+		// Same user scope as selectAllMyCarMessages, keeping only violation rows in the order the
+		// full query returns them.
+		return filterByCommandType(selectAllMyCarMessages(), VIOLATION);
+	}
+
+	/**
+	  * 方法名称  selectMyCarBillMessages
+	  * 功能：  查询所有分享的账单消息
+	  * 返回值:  List<MyCarMessageDBEntity> 账单消息列表，未登录时为null
+	  */
+	public List<MyCarMessageDBEntity> selectMyCarBillMessages()
+	{
+		return filterByCommandType(selectAllMyCarMessages(), BILL);
+	}
+
+	/**
 	 * @return: java.util.List<cn.sh.changxing.mobile.mijia.message.db.entity.MyCarMessageDBEntity>
 	 * @method: selectAllUnReaderMyCarMessages
 	 * 描述: 查询所有未读分享消息
@@ -199,6 +222,27 @@
 	}
 
 
+
+	/**
+	  * 方法名称  selectUnReaderMyCarViolationMessages
+	  * 功能：  查询所有未读违章分享消息
+	  * 返回值:  List<MyCarMessageDBEntity> 未读违章消息列表，未登录时为null
+	  */
+	public List<MyCarMessageDBEntity> selectUnReaderMyCarViolationMessages()
+	{
+		// Same user scope as selectAllUnReaderMyCarMessages, keeping only violation rows.
+		return filterByCommandType(selectAllUnReaderMyCarMessages(), VIOLATION);
+	}
+
+	/**
+	  * 方法名称  selectUnReaderMyCarBillMessages
+	  * 功能：  查询所有未读账单分享消息
+	  * 返回值:  List<MyCarMessageDBEntity> 未读账单消息列表，未登录时为null
+	  */
+	public List<MyCarMessageDBEntity> selectUnReaderMyCarBillMessages()
+	{
+		return filterByCommandType(selectAllUnReaderMyCarMessages(), BILL);
+	}
 
 	/**
 	  * 方法名称  deleteMyCarMessages
@@ -256,6 +300,45 @@
 
 
 	/**
+	 * 方法名称 ：deleteAllMyCarViolationMessages()
+	 * 功能 ： 清除当前用户所有违章消息
+	 * 参数 ：
+	 * 返回值类型 ： void
+	 */
+	public void deleteAllMyCarViolationMessages()
+	{
+		deleteMyCarMessagesOfType(VIOLATION);
+	}
+
+	/**
+	 * 方法名称 ：deleteAllMyCarBillMessages()
+	 * 功能 ： 清除当前用户所有账单消息
+	 * 参数 ：
+	 * 返回值类型 ： void
+	 */
+	public void deleteAllMyCarBillMessages()
+	{
+		deleteMyCarMessagesOfType(BILL);
+	}
+
+	/**
+	 * 方法名称 ：deleteMyCarMessagesOfType()
+	 * 功能 ： 清除当前用户某一类型的消息
+	 * 参数 ：@param commandType 命令类型
+	 * 返回值类型 ： void
+	 */
+	private void deleteMyCarMessagesOfType(int commandType)
+	{
+		// Only rows the current user can see are picked, then removed in one transaction through
+		// deleteMyCarMessages. Nothing runs without a session or when the kind has no rows.
+		List<MyCarMessageDBEntity> kindList = filterByCommandType(selectAllMyCarMessages(), commandType);
+		if (null != kindList && !kindList.isEmpty())
+		{
+			deleteMyCarMessages(kindList);
+		}
+	}
+
+	/**
 	 * 方法名称 ：deleteAllMyCarMessageData()
 	 * 功能 ： 清除所有收到的数据
 	 * 参数 ：
@@ -336,4 +419,33 @@
 								String.valueOf(map.getTime())}, Integer.class);
 		return cnt > 0;
 	}
+
+	/**
+	 * 方法名称 : filterByCommandType()
+	 * 功能 ： 按命令类型筛选消息
+	 * 参数 ：@param list 消息列表
+	 * 参数 ：@param commandType 命令类型
+	 * 返回值类型 ： List<MyCarMessageDBEntity>
+	 */
+	private List<MyCarMessageDBEntity> filterByCommandType(List<MyCarMessageDBEntity> list, int commandType)
+	{
+		// A null list means there is no session; it stays null so the per-kind queries keep the
+		// same null-versus-empty meaning as the full queries.
+		if (null == list)
+		{
+			return null;
+		}
+		// Both sides are compared as strings, the form checkMyCarMessaged binds, so the test holds
+		// whichever type the entity keeps its command type in.
+		String wanted = String.valueOf(commandType);
+		List<MyCarMessageDBEntity> result = new ArrayList<MyCarMessageDBEntity>();
+		for (MyCarMessageDBEntity entity : list)
+		{
+			if (wanted.equals(String.valueOf(entity.getCommandType())))
+			{
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 }
